The chat test claims to show that every DAO query stays within its channel, but the second channel holds only one dated text message with a different text. A media query, an unsent query or a text check that ignored its channel would still pass, and so would a channel lookup, because only one channel is saved. Make the tests catch such a leak for each of these queries, and also after a message is saved, updated or deleted. Keep every existing check, and let a failure point to the behaviour that broke instead of to one long scenario.

The comment in `chatMessagesAreKeptPerChannel` says that one message goes to ch2 "to show that every query stays within its channel". That message is x1, with a date, the text "other channel", no media and the default SENT status. It can only expose a leak in a query that would select such a row. Several of the queries in the test never would, so the comment promises more than the data delivers.

Take `getChatMedia("ch1")` as a first example. If its query forgot the channel condition, it would look for media messages in the whole table. With the present rows only m2 carries a `Media` value, so the result is still m2 alone and the assertion passes. Once ch2 has its own media message x2, the same broken query returns both m2 and x2, and the comparison with `listOf("m2")` fails.

`getUnSendMessages("ch1")` has the same blind spot. The only row with `MessageStatus.SENDING` is m3, so a query over all channels gives m3 and looks correct. With an unsent x3 in ch2, a leak gives two uuids instead of one. `getMessagesLiveChatCheck("ch1", "Hello")` is similar: m1 is the only "Hello" anywhere, so a check that counted matches without regard to the channel would give 1 today and 2 once x1 has that text too.

Not every query is blind today. `getMessagesCount` without its channel would give 4 instead of 3, and `getTimestamp` would give x1's June date instead of m2's. Those two checks already work, and they show what the others lack: a row in the other channel that competes for the same result. So the cause lies in the rows the test stores, and its assertions on ch1 can stay as they are.

The channel lookup has a related gap. Only ch1 is saved through `saveChannel`, so `geChannelLiveData("ch1")` would find the right row even if it ignored its argument. A second `ChannelEntity` with different contents closes this. I give ch2 the feedback list x2 and two learning suggestions, while ch1 keeps m2 and one suggestion, so a mixed-up row shows in both fields.

The simplest remedy would be to put two more ch2 rows into the existing method and stop there. That would make the ch1 assertions sharper, but the method is already one long scenario that saves, queries, updates, deletes, pages and reads a channel. JUnit stops at the first failing assertion, so a broken media query hides whatever is wrong further down. I prefer to split the scenario by behaviour while I change the data.

Splitting means that several tests need the same rows, so I move the setup into `chatWithTwoChannels`, which fills both channels and returns the DAO. Its return type is inferred from `db.getChat()`, and `also` hands back the DAO after the block has run. I do not put the rows into the general setup, because the tests for configs, tokens and inboxes have no use for chat messages. Calling the helper in each chat test also keeps the starting state obvious.

The ch2 rows mirror ch1 on purpose: x1 is a "Hello" text, x2 is a media message five minutes later, and x3 is an unsent message without a date. With the same shape on both sides, every ch1 expectation has a ch2 counterpart, and I assert both. Checking ch2 as well rules out a query that happens to return ch1 whatever it is asked for. The ch2 dates are in June, so `getTimestamp` must give a different value for each channel.

One weakness of the mirror is that both channels hold three messages, so the two counts are equal. A leak would still show as 6, but I also want a case where the numbers differ. Saving x4 to ch2 afterwards brings that count to 4 and the latest date to 10:10, while ch1 must stay at 3 with m2's date. This also covers a message that arrives after the channels are already filled.

The update of m3 keeps its current form: it becomes SENT with a date at 10:06, and ch1 has no unsent message left. Two checks join it. The unsent list of ch2 must still hold x3, since an update that touched every SENDING row would also empty ch1 and would pass the present assertion. The timestamp of ch1 must move to 10:06, because m3 now has a date later than m2's.

The paging checks stay with that update because they depend on it. After m3 has its date and m1 is deleted, the page lists m2 and then m3. I also read one row from position 1 and expect m3, since both existing `loadRange` calls start at 0 and would not notice an ignored start position. I do not assert a page for ch2: x3 has no date there, and the place of an undated row in the order is not something these tests settle, so I would only be guessing.

Deletion deserves a test of its own. Today `deleteMessage("m1")` is followed only by the page, which shows that m1 is gone from ch1 and says nothing about the other channel. Deleting x2 is more telling, because it is the only media message of ch2 and has its latest date. Afterwards ch2 should count 2, have no media and fall back to x1's date, while ch1 still counts 3 and still has m2 as media.

The check that `getTimestamp("none")` ends in an error keeps its assertion and its comment, and becomes the last step of a test about a channel without messages. Beside it I state what the list and count queries give for such a channel: a count of 0 and empty lists for media and unsent messages. The contrast is useful, because only the timestamp has no value to emit. That the count is a plain SQL count is probably so, given how the existing assertion uses it, and the first run will confirm it.

No assertion on ch1, on the stored `Attributes` or on the channel fields is lost or loosened; they only move into the test whose name describes them. The comments that speak of a single ch2 message change with the data, because they would otherwise be false. If one of the sharper checks fails on its first run, it has found a real leak in a DAO query, and the remedy then belongs in that query and not in the expectation.

@@ -113,33 +113,70 @@
                         status: String = MessageStatus.SENT.value) =
         ChatEntity(uuid, null, date, "teacher:1", text, text, media, Attributes("student", 3), null, 3, channel, status)
 
-    @Test
-    fun chatMessagesAreKeptPerChannel() {
-        val dao = db.getChat()
+    /**
+     * Fills ch1 and ch2 and returns the DAO. Each channel gets the same kinds of message: a text
+     * "Hello", a later media message and an unsent one with no date. Whatever a query picks in one
+     * channel therefore has a counterpart in the other, which shows up if the channel is ignored.
+     */
+    private fun chatWithTwoChannels() = db.getChat().also { dao ->
         dao.saveChannel(ChannelEntity("ch1", listOf("m2"), listOf(mapOf("id" to 1.0))))
-        // Three messages go to ch1, one of them unsent with no date, plus one to ch2 to show that
-        // every query stays within its channel.
+        dao.saveChannel(ChannelEntity("ch2", listOf("x2"), listOf(mapOf("id" to 2.0), mapOf("id" to 3.0))))
+        // The ch2 dates are all later than those of ch1, so the latest date differs per channel.
         dao.saveMessages(listOf(
             message("m1", "ch1", "2024-05-01T10:00:00Z", "Hello"),
             message("m2", "ch1", "2024-05-01T10:05:00Z", media = Media("http://127.0.0.1/a.png", "image/png")),
             message("m3", "ch1", null, "pending", status = MessageStatus.SENDING.value),
-            message("x1", "ch2", "2024-06-01T10:00:00Z", "other channel")
+            message("x1", "ch2", "2024-06-01T10:00:00Z", "Hello"),
+            message("x2", "ch2", "2024-06-01T10:05:00Z", media = Media("b.jpg", "image/jpeg")),
+            message("x3", "ch2", null, "pending", status = MessageStatus.SENDING.value)
         )).blockingAwait()
-
-        // Every ch1 message counts, the unsent one too, but not the ch2 one.
+    }
+
+    @Test
+    fun chatMessagesAreKeptPerChannel() {
+        val dao = chatWithTwoChannels()
+        // Every ch1 message counts, the unsent one too, but none of the ch2 ones.
         assertEquals(3, dao.getMessagesCount("ch1").blockingGet())
         assertEquals(listOf("m2"), dao.getChatMedia("ch1").blockingGet().map { it.uuid })
         assertEquals("image/png", dao.getMessage("m2").blockingGet().media?.mediaContentType)
         assertEquals(listOf("m3"), dao.getUnSendMessages("ch1").blockingGet().map { it.uuid })
-        // The check finds the one ch1 message whose text is Hello.
+        // The check finds the one ch1 message whose text is Hello, and leaves out the ch2 message
+        // with the same text.
         assertEquals(1, dao.getMessagesLiveChatCheck("ch1", "Hello").blockingGet())
         // m3 has no date, and the result is m2's, the latest date in ch1.
         assertEquals("2024-05-01T10:05:00Z", dao.getTimestamp("ch1").blockingGet())
 
-        // After m3 is updated to SENT with a date, no unsent message remains.
+        // The same queries give ch2 its own rows.
+        assertEquals(3, dao.getMessagesCount("ch2").blockingGet())
+        assertEquals(listOf("x2"), dao.getChatMedia("ch2").blockingGet().map { it.uuid })
+        assertEquals("image/jpeg", dao.getMessage("x2").blockingGet().media?.mediaContentType)
+        assertEquals(listOf("x3"), dao.getUnSendMessages("ch2").blockingGet().map { it.uuid })
+        assertEquals(1, dao.getMessagesLiveChatCheck("ch2", "Hello").blockingGet())
+        assertEquals("2024-06-01T10:05:00Z", dao.getTimestamp("ch2").blockingGet())
+    }
+
+    @Test
+    fun aMessageSavedLaterCountsOnlyInItsOwnChannel() {
+        val dao = chatWithTwoChannels()
+        dao.saveMessages(listOf(message("x4", "ch2", "2024-06-01T10:10:00Z", "Later"))).blockingAwait()
+        assertEquals(4, dao.getMessagesCount("ch2").blockingGet())
+        assertEquals("2024-06-01T10:10:00Z", dao.getTimestamp("ch2").blockingGet())
+        // ch1 keeps its count and its latest date.
+        assertEquals(3, dao.getMessagesCount("ch1").blockingGet())
+        assertEquals("2024-05-01T10:05:00Z", dao.getTimestamp("ch1").blockingGet())
+    }
+
+    @Test
+    fun aSentMessageIsPagedInDateOrderWithinItsChannel() {
+        val dao = chatWithTwoChannels()
+        // After m3 is updated to SENT with a date, no unsent message remains in ch1.
         val sent = dao.getMessage("m3").blockingGet().copy(messageStatus = MessageStatus.SENT.value, dateCreated = "2024-05-01T10:06:00Z")
         dao.update(sent).blockingAwait()
         assertTrue(dao.getUnSendMessages("ch1").blockingGet().isEmpty())
+        // x3 in ch2 is still unsent.
+        assertEquals(listOf("x3"), dao.getUnSendMessages("ch2").blockingGet().map { it.uuid })
+        // m3 now has the latest date in ch1.
+        assertEquals("2024-05-01T10:06:00Z", dao.getTimestamp("ch1").blockingGet())
         dao.deleteMessage("m1").blockingAwait()
 
         @Suppress("UNCHECKED_CAST")
@@ -149,10 +186,41 @@
         // The Attributes stored with a message read back intact.
         assertEquals("student", page.loadRange(0, 1)[0].attributes?.to)
 
+        // A range can also start after the first message.
+        assertEquals(listOf("m3"), page.loadRange(1, 1).map { it.uuid })
+    }
+
+    @Test
+    fun channelListFieldsAreReadBackPerChannel() {
+        val dao = chatWithTwoChannels()
         // The channel's list fields are stored in its row and read back as lists.
         val channel = dao.geChannelLiveData("ch1").read()!!
         assertEquals(listOf("m2"), channel.teacherAnswerMessageFeedbacks)
         assertEquals(1, channel.learningSuggestions?.size)
+        val other = dao.geChannelLiveData("ch2").read()!!
+        assertEquals(listOf("x2"), other.teacherAnswerMessageFeedbacks)
+        assertEquals(2, other.learningSuggestions?.size)
+    }
+
+    @Test
+    fun deletingAMessageLeavesTheOtherChannelAlone() {
+        val dao = chatWithTwoChannels()
+        dao.deleteMessage("x2").blockingAwait()
+        // x2 was the only media message of ch2 and had its latest date, so x1's date is next.
+        assertEquals(2, dao.getMessagesCount("ch2").blockingGet())
+        assertTrue(dao.getChatMedia("ch2").blockingGet().isEmpty())
+        assertEquals("2024-06-01T10:00:00Z", dao.getTimestamp("ch2").blockingGet())
+        // ch1 still has all its messages, its media message included.
+        assertEquals(3, dao.getMessagesCount("ch1").blockingGet())
+        assertEquals(listOf("m2"), dao.getChatMedia("ch1").blockingGet().map { it.uuid })
+    }
+
+    @Test
+    fun aChannelWithoutMessagesIsEmptyAndHasNoTimestamp() {
+        val dao = chatWithTwoChannels()
+        assertEquals(0, dao.getMessagesCount("none").blockingGet())
+        assertTrue(dao.getChatMedia("none").blockingGet().isEmpty())
+        assertTrue(dao.getUnSendMessages("none").blockingGet().isEmpty())
         // A channel with no messages has no timestamp, so the Single fails with an error rather
         // than emitting.
         assertTrue(dao.getTimestamp("none").test().errorCount() == 1)
